The full-width profile row always asks the library store whether each profile is subscribed and, if so, draws an ABONNÉ label next to the name. Some lists have no use for that marker, for example one that by its nature holds only subscribed channels, where the label on every row is noise and the store lookup on every pass is wasted. It should be possible to turn the label off for a whole list when the row renderer is created. Existing callers must keep today's behaviour: label shown for subscribed profiles, header layouts unchanged.

The class renders one list entry in one of three layouts, picked by `index`. Cases 0 and 1 delegate to `SearchScreens.profileHeader` at size 44 or 52, and nothing in those branches deals with subscriptions at all. The default branch builds the custom row: avatar, "@" plus the name with a weight of 1, then a group opened with `composer3.W(2023288240)` that draws ABONNÉ when `LibraryStore.subscriptions().contains(publicProfile3.id)` holds. After that group closes come the chevron icon and the closing `q(true)` and `q(false)` calls.

The weakness is that the label is not optional. Whoever builds a `ChannelRow` supplies the list, the `ScreenStack` and the index. They have no say over whether the subscription marker appears. The only way to suppress it today would be a different index, and every index other than 0 and 1 lands in the same default branch with the same label logic. So there is no way out. For a list where every entry is subscribed by construction, the label repeats on every row and tells the user nothing. The lookup against `LibraryStore` also runs on each pass for each row.

What I want is a per-instance switch, fixed when the renderer is built, that lets the custom row skip the label. In the program, `ModuleActionLambda` creates the index-2 row inside `new Y.a_2(-632812321, new ChannelRow(list3, (ScreenStack) obj2, 2), true)` for a `LazyColumn`, and `TonightListBuilder` creates index 1 and index 0 instances. All three use the three-argument constructor, so that signature has to keep compiling and keep showing the label exactly as now.

I therefore keep the existing constructor and have it delegate with the flag set to true. Next to it goes a second constructor that takes the same three arguments plus a boolean. The public fields `index`, `items` and `viewModel` keep their names and meaning. The new public final boolean field stores the choice, which matches how the other inputs are exposed. Since the superclass call `super(4)` now sits only in the four-argument constructor, the three-argument one reaches it through `this(...)`. The arity passed to `m6.k_2` stays 4.

Inside `j`, the other fields are already copied into locals at the top (`screenStack`, `list`). I read the flag the same way into a local, then use it in the condition as `showLabel && LibraryStore.subscriptions().contains(publicProfile3.id)`. The short-circuit matters. With the label off, `LibraryStore.subscriptions()` is never called, so the per-pass lookup disappears along with the text. With the label on, the expression reduces to today's condition.

I considered dropping the whole `W(2023288240)` … `q(false)` group when the flag is false, because it exists only for the label. I keep the group. The existing comment already states that the W and q(false) around the check run whether or not the label appears. Keeping them unconditional means the row's group structure is the same for both settings and for subscribed and unsubscribed profiles alike. Only what is emitted inside the group changes, which is already true today when a profile is not subscribed. Emitting the group conditionally would put the flag into the group layout for no benefit, and it would need care to stay balanced with the `q(false)` that follows.

I also considered making the flag an input to the remembered `ModuleDialogSetup`, next to `composer3.g(screenStack) | composer3.g(publicProfile3)`. It is not needed. The flag does not affect the click action at all. It is a final field of the renderer instance, so it cannot change between passes of the same instance. Adding another `g` call would only add slot-table traffic to the changed check and alter nothing observable.

The flag does nothing in cases 0 and 1. Those branches never draw the label, and I leave them untouched. The javadoc on the new field says so, so nobody expects `profileHeader` to react to it. I don't want to give the header layouts a label of their own here. That would mean wrapping `profileHeader` in a new layout and would be a different feature.

Consider a subscribed profile rendered by an index-2 instance. Built with the three-argument constructor, the flag is true, `contains` returns true, and ABONNÉ is drawn with the palette accent and the `buttonStyleOf(h3.a_2.B(10), true)` style, just as now. Built with `(list, stack, 2, false)`, the condition is false before `LibraryStore` is touched. The row then shows avatar, name and chevron, and the name's weight of 1 takes up the space the label would have used. For an unsubscribed profile both settings give the same row as today, except that with the flag off the store is not consulted.

For an index-0 instance built as `(list, stack, 0, false)`, the output is identical to `(list, stack, 0)`. The header at size 44 is drawn with a `ModuleDialogSetup` of kind 0, and the flag is read into a local that branch never uses.

Besides the condition, the constructor pair, the new field and its local, two comments have to be mended. The file header says the row has "an optional ABONNÉ label". That is still true, but it should now say that the option can also be switched off per instance. The comment above the `if` claims subscription state is read on each pass, which stops being true when the label is disabled. I reword it to say the lookup happens only when the label is enabled. I keep the remark that the surrounding W and q(false) always run, because that stays true.

Nothing that other code or stored data depends on changes. The composer keys passed to `W` stay the same numbers, the `ModuleDialogSetup` kinds 0, 1 and 2 are untouched, and the returned `X5.z_2.a` value is the same for every branch. The text "ABONNÉ" and its styling are unchanged. No caller has to change, since the old constructor produces an instance with the flag true.

A test should pin down three things. First, an instance from the three-argument constructor still exposes true for the new field and draws the label for a profile whose id is in `LibraryStore.subscriptions()`. Second, an index-2 instance with the flag false never draws ABONNÉ for such a profile and does not call into the store, while still drawing the name and chevron and still wiring the click action. Third, for indices 0 and 1 the rendered header is identical regardless of the flag.

One more edge case is worth noting. Because the check now short-circuits, a store that throws or is not yet initialised is no longer reached when the label is disabled. This is a side effect rather than a goal, but it is consistent with the request not to consult subscription state for such lists. With the label enabled, the behaviour toward the store stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile entry of a list for a given position, in one of three layouts chosen by
  * index. Cases 0 and 1 show SearchScreens.profileHeader at size 44 or 52. Any other index builds a
- * full-width row with an avatar, @name, an optional ABONNÉ label and a chevron. Each call reads
+ * full-width row with an avatar, @name, an optional ABONNÉ label and a chevron. The label can be
+ * switched off for a whole list through the four-argument constructor. Each call reads
  * the PublicProfile at the position given as j's second argument from items. It wires a
  * ModuleDialogSetup built from viewModel and that profile as the action, and reuses the stored one
  * unless an input changed.
@@ -29,12 +30,32 @@
      */
     public final java.util.List items;
     public final ScreenStack viewModel;
-
+    /**
+     * Whether the custom row may draw the ABONNÉ label for subscribed profiles. When false, the
+     * label is never drawn and LibraryStore is not consulted. The header layouts of index 0 and 1
+     * never show the label, so the flag has no effect there.
+     */
+    public final boolean showSubscribedLabel;
+
+    /**
+     * Builds a row renderer that shows the ABONNÉ label for subscribed profiles, as before the
+     * label became optional.
+     */
     public ChannelRow(java.util.List items, ScreenStack viewModel, int index) {
+        this(items, viewModel, index, true);
+    }
+
+    /**
+     * Builds a row renderer with explicit control over the ABONNÉ label. Pass false for lists in
+     * which the subscription marker carries no information, such as lists that only ever hold
+     * subscribed profiles.
+     */
+    public ChannelRow(java.util.List items, ScreenStack viewModel, int index, boolean showSubscribedLabel) {
         super(4);
         this.index = index;
         this.items = items;
         this.viewModel = viewModel;
+        this.showSubscribedLabel = showSubscribedLabel;
     }
 
     @Override
@@ -43,6 +64,7 @@
         Object emptyMarker = Q.l_2.a;
         ScreenStack screenStack = this.viewModel;
         java.util.List list = this.items;
+        boolean showLabel = this.showSubscribedLabel;
         switch (this.index) {
             case 0:
                 x.c_2 adKey = (x.c_2) obj;
@@ -173,10 +195,12 @@
                     long neonAccent = AppStyles.getNeonAccent();
                     M.g1_2.b("@" + publicProfile3.name, columnHelper.a(1.0f, true), neonAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(h3.a_2.B(16), P0.y_2.A), composer3, 0, 0, 65528);
                     composer3.W(2023288240);
-                    // Subscription state is read from LibraryStore on each pass, and ABONNÉ is
-                    // drawn only for ids in subscriptions(). The W and q(false) around this check
-                    // run whether or not the label appears.
-                    if (LibraryStore.subscriptions().contains(publicProfile3.id)) {
+                    // When the label is enabled, subscription state is read from LibraryStore on
+                    // each pass, and ABONNÉ is drawn only for ids in subscriptions(). With the
+                    // label disabled, && skips the lookup entirely. The W and q(false) around
+                    // this check run whether or not the label appears, so the group structure
+                    // does not depend on the flag.
+                    if (showLabel && LibraryStore.subscriptions().contains(publicProfile3.id)) {
                         M.g1_2.b("ABONNÉ", null, AppStyles.getPalette2().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonStyleOf(h3.a_2.B(10), true), composer3, 6, 0, 65530);
                     }
                     composer3.q(false);
